A product can list several brand ids, but this model only copes with exactly one. The single-id accessor gives -1 as soon as two brands are listed, only one Brand can be attached, and the luxury check reads only that one. A product with a luxury brand among several is therefore never treated as luxury, so the stock rules tied to luxury products are skipped for it. Products with several brands should expose all their brand ids, accept a Brand for each id, and count as luxury when any attached brand is luxury. Single-brand behaviour must stay the same.

Today the brand side of ProductBean rests on two pieces. getBrandPk returns the id only when _brand holds exactly one entry, and gives -1 for null, an empty list or several ids. Alongside it there is one private Brand field, mBrand, filled by setBrand(Brand) and read only by isLuxury, which returns mBrand != null && mBrand.isLuxury(). So the whole model assumes one brand per product, even though the JSON key is a list.

The loader looks up the brand object with String.valueOf(productBean.getBrandPk()) and then calls setBrand with the result. For _brand = [5, 8], getBrandPk gives -1, the lookup is for the key "-1", and probably nothing useful gets attached. isLuxury then returns false. ProductsData only keeps a size when the product is not luxury or the size has quantity above zero, so a luxury product listing two brands slips through as non-luxury and its out-of-stock sizes are kept. The weakness is not in one accessor but in the model itself: there is nowhere to put a second Brand and no way to ask for all ids.

What I want is to keep every current accessor working exactly as it does and to add a multi-brand path next to it. getBrandPk must not change: the loader relies on it returning -1 for [5, 8], and changing that would make the lookup use the first id and silently ignore the rest. Likewise setBrand(Brand) keeps storing into mBrand, since cached or already-built products may depend on it.

For reading ids, I add getBrandPks, which walks _brand in order, skips null entries (Gson puts null into a List<Integer> when the JSON array holds a null) and skips repeats, so [5, 8, 5] gives [5, 8]. A null or empty _brand gives an empty list rather than null, so callers can loop without a check. The result is wrapped as unmodifiable, because callers should not think that changing it changes the product's brand ids. The doc comment on getBrandPk gets a sentence pointing to getBrandPks for products that may list several brands.

For attaching, I overload setBrand with an int brandPk. I considered replacing mBrand with a list of Brands, but a list loses which id each Brand belongs to, and the loader thinks in ids. A map keyed by brand id fits that, and a LinkedHashMap keeps attachment order. Passing null for the brand removes that id's entry, so the map never holds null values and the luxury loop can call isLuxury on each value without a check. I do not reject ids missing from _brand. The model does not own the id list strongly enough to police it, and a silent refusal would be harder to debug than an extra entry.

The new field must not change what Gson reads or writes. mBrand has no @SerializedName, but Gson handles fields without it too, so a plain new field would appear in any JSON the app writes from a ProductBean, for example in a cache of viewed products. Marking the map transient keeps Gson away from it, since Gson skips transient fields by default. Because the class has an implicit no-argument constructor, Gson runs the field initializer, so the map normally starts empty. Still, the setter creates it when it is null and the readers check for null, so an instance built some other way does not fail.

getBrand(int) returns the Brand attached for that id. If nothing was attached through the new overload, and the product lists exactly that one id, it falls back to mBrand, so setBrand(Brand) on a single-brand product still answers getBrand(5). I base that check on getBrandPks rather than getBrandPk. getBrandPk unboxes _brand.get(0), which would throw for [null]. It also gives -1 for [5, 5], where the product plainly has one brand. getBrands then builds the list of attached Brands in getBrandPks order and leaves out ids with nothing attached.

isLuxury is the behavioural point. It first keeps the existing test: if mBrand is set and luxury, it returns true, whatever _brand holds. This matters because today a product whose _brand is null but which had a luxury Brand attached still reports luxury, and I do not want the new code to drop that case by filtering mBrand through the id list. After that it returns true if any Brand in the map is luxury, and false otherwise. With nothing attached it still returns false, as the existing comment says, and that comment is reworded to mention both ways of attaching.

Two worked examples. With _brand = [5] and setBrand(b5) where b5 is luxury: the current code gives getBrandPk 5 and isLuxury true. The new code gives the same two answers, plus getBrandPks [5], getBrand(5) returning b5 via the fallback, and getBrands [b5]. With _brand = [5, 8], setBrand(5, b5) with b5 not luxury and setBrand(8, b8) with b8 luxury: the current code cannot even take these calls. getBrandPk is -1 and isLuxury is false unless a luxury Brand is attached through setBrand(Brand). The new code keeps getBrandPk at -1, gives getBrandPks [5, 8] and getBrands [b5, b8], and isLuxury is true, so ProductsData would drop the sizes with no quantity.

Some edge cases. If both setBrand(Brand) and setBrand(5, other) are used on a [5] product, getBrand(5) prefers the per-id entry, since it is the more specific call. isLuxury looks at both, so either one being luxury is enough. Calling setBrand(8, null) on a product that has nothing for 8 is a harmless remove. Repeated ids in _brand do not produce repeated Brands in getBrands because getBrandPks has already removed the repeats.

The class header comment says isLuxury reads a Brand attached through setBrand, which would become incomplete. I update it to say that isLuxury reads the Brands attached through setBrand, one per listed id when there are several. The field comment on mBrand says it is read only by isLuxury, which is no longer true once getBrand reads it, so that comment is corrected as well. The new imports are Collections, LinkedHashMap and Map from java.util. ArrayList and List are already imported.

Outside this class, the loader probably still has to start calling the per-id overload for products whose getBrandPk is -1, by iterating getBrandPks and looking each id up in the brands JSON object. That belongs to the loader, and nothing in it breaks meanwhile: the ShareData, tracking, cache and order-detail code only touch ids, names, prices, quantities, images, categories and campaigns, and none of those accessors change.

Tests should pin down several things. getBrandPks gives [] for a null _brand, [5, 8] for [5, null, 8, 5], and an unmodifiable list. getBrandPk still gives -1 for [5, 8] and 5 for [5]. isLuxury stays true for a luxury setBrand(Brand) with a null _brand, and stays false with nothing attached. On a [5, 8] product, a luxury brand attached only for 8 makes isLuxury true. setBrand(8, null) afterwards makes it false again. Finally, a test should serialise an instance with Gson and check that no new key appears in the JSON.

@@ -2,14 +2,18 @@
  * Gson model of a product as received in JSON: id, texts, price fields kept as strings, and lists
  * of linked size, category, image, campaign, model, service and brand ids under
  * underscore-prefixed keys. Most accessors simply get and set. getCampaignID and getBrandPk derive
- * single values from those lists, and isLuxury reads a Brand attached through setBrand.
+ * single values from those lists, and getBrandPks lists every brand id. isLuxury reads the Brands
+ * attached through setBrand, one per listed brand id when a product has several.
  */
 package com.norsania.norsania.model.v2.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBean{
 
@@ -80,9 +84,16 @@
     private List<Integer> _brand;
 
     /**
-     * Set through setBrand and read only by isLuxury.
+     * Set through setBrand(Brand) for a product with a single brand id. Read by isLuxury and, as a
+     * fallback, by getBrand and getBrands.
      */
     private Brand mBrand;
+
+    /**
+     * Brands attached through setBrand(int, Brand), keyed by brand id in attachment order.
+     * Transient, so Gson neither reads nor writes it and the JSON shape stays as it is.
+     */
+    private transient Map<Integer, Brand> mBrandsByPk = new LinkedHashMap<>();
 
     public long getId() {
         return id;
@@ -229,19 +240,94 @@
 
     /**
      * Returns the id only when exactly one brand is listed, e.g. [5] gives 5. Null, [] or [5, 8]
-     * give -1.
+     * give -1. Use getBrandPks when a product may list several brands.
      */
     public int getBrandPk()
     {
         return (_brand != null && _brand.size()==1 ) ? _brand.get(0) : -1;
     }
 
+    /**
+     * Returns every listed brand id in the order received, skipping null entries and repeats,
+     * e.g. [5, 8, 5] gives [5, 8]. Null or [] give an empty list. The result cannot be modified.
+     */
+    public List<Integer> getBrandPks()
+    {
+        if (_brand == null || _brand.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> brandPks = new ArrayList<>();
+        for (Integer brandPk : _brand) {
+            if (brandPk != null && !brandPks.contains(brandPk)) {
+                brandPks.add(brandPk);
+            }
+        }
+        return Collections.unmodifiableList(brandPks);
+    }
+
     public void setBrand( Brand brand) { this.mBrand = brand; }
 
     /**
-     * Returns false when no Brand has been attached, whatever the brand id list holds.
+     * Attaches the Brand for one of the listed brand ids, so products with several brands can have
+     * each of them resolved. A null brand detaches whatever was attached for that id.
+     */
+    public void setBrand( int brandPk, Brand brand) {
+        if (mBrandsByPk == null) {
+            mBrandsByPk = new LinkedHashMap<>();
+        }
+        if (brand == null) {
+            mBrandsByPk.remove(brandPk);
+        } else {
+            mBrandsByPk.put(brandPk, brand);
+        }
+    }
+
+    /**
+     * Returns the Brand attached for brandPk. When none was attached through setBrand(int, Brand)
+     * and brandPk is the only id getBrandPks lists, the Brand from setBrand(Brand) is returned.
+     * Otherwise null.
+     */
+    public Brand getBrand( int brandPk) {
+        Brand brand = (mBrandsByPk != null) ? mBrandsByPk.get(brandPk) : null;
+        if (brand == null) {
+            List<Integer> brandPks = getBrandPks();
+            if (brandPks.size() == 1 && brandPks.get(0) == brandPk) {
+                brand = mBrand;
+            }
+        }
+        return brand;
+    }
+
+    /**
+     * Returns the attached Brands in the order of getBrandPks, skipping ids with nothing attached.
+     */
+    public List<Brand> getBrands() {
+        List<Brand> brands = new ArrayList<>();
+        for (Integer brandPk : getBrandPks()) {
+            Brand brand = getBrand(brandPk);
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns true when any attached Brand is a luxury brand: the one from setBrand(Brand),
+     * whatever the brand id list holds, or any attached per id through setBrand(int, Brand).
+     * Returns false when no Brand has been attached.
      */
     public boolean isLuxury () {
-        return mBrand != null && mBrand.isLuxury();
+        if (mBrand != null && mBrand.isLuxury()) {
+            return true;
+        }
+        if (mBrandsByPk != null) {
+            for (Brand brand : mBrandsByPk.values()) {
+                if (brand.isLuxury()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
